When this ticket is asked for a question it does not have, it fails with an exception whose whole message is the bare number, which says neither which ticket was asked nor which ids are valid. The advertised id range and the lookup are also maintained by hand in two places, and nothing notices if an id leads to the wrong question. Make the failure name the ticket, the id and the accepted range, keep the two from disagreeing, and refuse a question whose own id differs from the requested one. The exception type and valid lookups must stay the same.

The lookup in getQuestion is a when expression with ten branches, one for each id from 1 to 10, and an else branch that throws IllegalStateException with id.toString() as its message. So the bad-id case is already refused, and I do not need to add a refusal. What is poor is what the refusal says, and how easily the class can get into a state where its own advertised ids are refused.

Take the message first. A call to getQuestion(11) today ends in an IllegalStateException whose message is just "11". A call to getQuestion(0) gives "0". In a stack trace that is a number with no noun attached. The reader has to open the class to learn that the number is a question id, and has to work out separately which ids would have been fine. The program picks a ticket by number, and this one is registered under 12, so the ticket number is the first thing anyone would want to know.

The second weakness sits between questionIds and the when. The range is the literal IntRange(1, 10) and the branches are a separate list of ten numbers. The comment on questionIds admits the problem: adding or removing a question requires changing both places, or the range will name an id that throws. A caller that does the right thing and walks the range would then crash on its last step. The opposite slip is quieter: a new eleventh branch with the range left at 10 gives a question that nobody walking the range ever reaches.

The third is the agreement between the requested id and the id the Question carries. The comment above the builders states that they are equal, but only as a convention. If two branches were swapped, getQuestion(3) would return a Question that calls itself 4, and nothing in the lookup would object. Code that files an answer under question.id would probably then record it against the wrong question, which is far harder to trace than an exception.

I want one source for the set of questions, so I put the builders in an ordered list and let a question's place in that list be its id, counting from 1. The range then becomes IntRange(FIRST_QUESTION_ID, FIRST_QUESTION_ID + builders.size - 1). With ten entries that is 1..10, the same value as now, and it cannot name an id that has no builder because its upper end is the size of the list.

A map from id to builder is the obvious alternative, and it looks closer to the present when. I decide against it because questionIds is an IntRange. A map can have gaps, say 1, 2 and 4, and then a range from the smallest key to the largest would again promise an id that throws. A list has no gaps by construction. I could also keep the when and merely improve the else branch, but that would fix the message and leave the two hand-kept copies as they are.

The price of a list is that order now matters, where the branches of a when could stand in any order. That is what the id comparison is for. After calling the builder I compare question.id with the id that was asked for, and throw if they differ. If somebody places the builder for question 4 third, getQuestion(3) fails with "Ticket 12 built question 4 for id 3" and does not hand out the wrong question. An entry listed twice, or one left out of the middle, shifts its neighbours and is caught in the same way.

One slip remains that the comparison cannot catch: a builder that is written but never appended to the end of the list. The range then simply stops earlier, so no caller walking it crashes, but the question is missing. The builders are private functions, so the compiler should flag such a builder as unused, and a test on the size of the range covers it as well. I say in the class comment that a new question has to be listed, so the rule is found where someone would look.

For the out-of-range case I test id !in questionIds before touching the list. With getQuestion(11) the message becomes "Ticket 12 has no question 11, expected an id in 1..10", and with getQuestion(0) it is the same sentence with 0 in place of 11. Negative numbers and the extremes of Int take the same path. Since the test comes first, the subtraction that turns an id into a list index only runs on values from 1 to 10, so it cannot overflow and the index always exists.

I keep IllegalStateException for both failures. IllegalArgumentException would arguably suit a bad id better, but anything that catches the present type would stop working, and the type is not what is wrong here. The text of the message does change, and that is the one difference a caller passing a bad id can observe. Code that parses the message back into a number seems unlikely, though it is worth a quick search before this goes in.

Valid lookups behave as before. getQuestion(10) takes the entry at index 9, which is getQuestion10, calls it and returns the Question it builds. The list holds references to the functions and not finished questions, so each call still builds a fresh object. The class comment on sharing no state therefore stays true.

Initialisation order needs a moment's care. Kotlin initialises properties from top to bottom, and questionIds reads builders.size, so the list has to be declared above the range; the other way round it would be read before it is set. I note that dependency in the comment. Inside getQuestion the parameter id hides the ticket's own id, so the messages use this.id for the ticket, otherwise they would print the question number twice.

Some comments stop being true and have to move with the code. The header describes a dispatcher that maps each id to a builder and says that ids outside 1..10 throw. The note on getQuestion10 explains its odd place in the file by saying selection is by explicit id; the reason now is that the list decides, and there it stands tenth. The companion object is described as empty, and it gains the constant for the first id, which both the range and the index calculation use so that the two share one starting point.

A test should walk questionIds on a fresh ticket, call getQuestion for each value and assert that the returned id equals the requested one; that alone exercises every entry in the list. It should assert that the range equals 1..10, so a forgotten entry shows up. For 0, 11 and a negative number it should expect IllegalStateException and check that the message contains the ticket number, the requested id and the range. Two calls with the same id should return different instances. The mismatch branch cannot be reached while the list is correct, so the walk over the range is what guards it.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed ticket of ten questions as a Ticket subclass: a constant id and title, a
- * range of question ids from 1 to 10, and a getQuestion dispatcher that maps each id to a private
- * builder. Each builder creates a fresh Question, sets its id, text, explanation, hint and answer
- * list, and returns it, so every call yields a new object and builders share no state. Callers are
- * expected to walk questionIds and pass each value to getQuestion; any id outside 1..10 throws.
+ * Supplies one fixed ticket of ten questions as a Ticket subclass: a constant id and title, an
+ * ordered list of private builders, a range of question ids taken from that list, and a
+ * getQuestion dispatcher that picks the builder for an id. Each builder creates a fresh Question,
+ * sets its id, text, explanation, hint and answer list, and returns it, so every call yields a new
+ * object and builders share no state. Callers are expected to walk questionIds and pass each value
+ * to getQuestion; an id outside that range, or a builder listed under the wrong id, throws an
+ * IllegalStateException that names the ticket and the id.
  */
 package com.alnerex.pddexam.data.raw.g_step_4x
 
@@ -15,7 +17,8 @@
 
 /**
  * The question content is hard-coded in the builders below, so changing a question means editing
- * its builder, not loading data.
+ * its builder, not loading data. A new question also has to be listed in builders, at the place
+ * that matches its id; the range of ids follows from that list.
  */
 class TicketG_Step_4x12 : Ticket() {
     /**
@@ -31,15 +34,36 @@
         get() = "Билет 12"
 
     /**
-     * An inclusive range, so it holds the ten ids 1 through 10, matching the ten branches in
-     * getQuestion; adding or removing a question requires changing both places or the range will
-     * name an id that throws.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
-
-    /**
-     * Each builder follows the same pattern: the id it assigns equals the id that getQuestion
-     * dispatches on, and exactly one Answer gets true as its first argument.
+     * The builders in the order of their question ids, the first one standing for
+     * FIRST_QUESTION_ID. This list alone decides which questions the ticket has: a list has no
+     * gaps, so every id in questionIds is sure to have a builder. It holds functions, not finished
+     * questions, so nothing is built until getQuestion asks for it.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * An inclusive range, so with ten builders it holds the ids 1 through 10. Its upper end comes
+     * from the size of builders, which therefore has to be declared above it: properties are
+     * initialised from top to bottom.
+     */
+    override val questionIds: IntRange =
+        IntRange(FIRST_QUESTION_ID, FIRST_QUESTION_ID + builders.size - 1)
+
+    /**
+     * Each builder follows the same pattern: the id it assigns equals the id that its place in
+     * builders stands for, and exactly one Answer gets true as its first argument. getQuestion
+     * checks the first of these and refuses a question that carries another id.
      */
     private fun getQuestion1(): Question {
         // A new instance is allocated per call, so edits a caller makes to the returned object do
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Declared out of numeric order; that is harmless because getQuestion selects builders by
-     * explicit id, not by position in the file.
+     * Declared out of numeric order; that is harmless because getQuestion follows the order of
+     * the builders list, where this one stands tenth, not the order of declarations in the file.
      */
     private fun getQuestion10(): Question {
         val question = Question()
@@ -289,29 +313,40 @@
     }
 
     /**
-     * Maps an id to its builder through a when expression, so lookup does not depend on
-     * declaration order. For example, getQuestion(10) calls getQuestion10 and returns a Question
-     * whose id is 10, while getQuestion(0) or getQuestion(11) reaches the else branch.
+     * Picks the builder for an id from builders and returns the question it creates. For example,
+     * getQuestion(10) calls getQuestion10 and returns a Question whose id is 10, while
+     * getQuestion(0) or getQuestion(11) lies outside questionIds and throws.
+     *
+     * The parameter hides the id of the ticket itself, so the messages use this.id for the ticket
+     * and id for the question.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
+        // Checked before the index is worked out, so the subtraction below only ever sees ids
+        // that have a builder.
+        if (id !in questionIds) {
+            throw IllegalStateException(
+                "Ticket ${this.id} has no question $id, expected an id in $questionIds"
+            )
         }
-    }
-
-    /**
-     * The companion object is empty and declares no members.
+        val builder = builders[id - FIRST_QUESTION_ID]
+        val question = builder()
+        // A builder listed in the wrong place, twice, or after a missing one would otherwise hand
+        // out a different question from the one asked for.
+        if (question.id != id) {
+            throw IllegalStateException(
+                "Ticket ${this.id} built question ${question.id} for id $id"
+            )
+        }
+        return question
+    }
+
+    /**
+     * Holds the starting point that questionIds and the index calculation in getQuestion share.
      */
     companion object {
+        /**
+         * The id of the first entry in builders; each later entry has the next id.
+         */
+        private const val FIRST_QUESTION_ID = 1
     }
 }
